Whenever the response carries a pinned item with an id, the parsed article list starts with it. A screen that appends further pages therefore gets the item again in the middle of its list. Let callers ask for regular articles only, keeping today's result as the default.

The pinned block runs whenever topNewsObject is non-null and has an id, and its comment says the item goes in at index 0 so that it comes before every regular article. That suits the first page. For a page appended below earlier ones, index 0 of the new page is somewhere in the middle of the screen, so the pinned item turns up there as if it were new. Nothing in that condition lets the caller have a say.

I want the caller to decide, through a boolean on the servant that defaults to true. Deriving the answer from the requested operation is tempting, but I would have to guess which operation values mean "load more", and a wrong guess would silently drop the item from a first page. Leaving each screen to strip the first entry is also poor, because it must first work out whether that entry is pinned at all. A setter fits the class, which already holds mIsAddCache as a field that steers parsing.

Take a response with a pinned item of id 90 and regular articles 11 and 12. Today the list is 90, 11, 12 whatever the caller wants. With the new setting left alone it is still 90, 11, 12; with it set to false it is 11, 12. If the response has no pinned item, or one without an id, the block is skipped under either value, as it is now. With the setting off, the pinned object's fields inside the block, such as indexdetail, are not read either, so a gap in them cannot fail a page that does not want the item.

The value is consulted during parsing, so it has to be set before the response is handled, and a servant reused for both kinds of page must be switched between them. The setter's comment should say so. A test should parse one JSON text containing a pinned item with the default and with false, checking the ids and their order, and then set it back to true and see the item return.

@@ -50,6 +50,19 @@
 	private boolean mIsAddCache = true;
 	private String cityid;
 	private String newstype;
+	/**
+	 * Whether a pinned item in the response is put at the head of the article list.
+	 */
+	private boolean mIsAddTopNews = true;
+
+	/**
+	 * Pass false to get the regular articles only, for example for a page that is appended to
+	 * earlier ones. The flag is read when a response is parsed, not when it is requested.
+	 */
+	public void setAddTopNews(boolean mIsAddTopNews) {
+		this.mIsAddTopNews = mIsAddTopNews;
+	}
+
 	public AHBaseServant.ReadCachePolicy getReadPolicy() {
 		return mReadCachePolicy;
 	}
@@ -254,8 +267,9 @@
 						ret.newlist.resourceList.add(newsEntity);
 					}
 					// The pinned item needs an id, and it is inserted at index 0 after the loop so
-					// that it comes before every regular article.
-					if (topNewsObject != null && topNewsObject.has("id")) {
+					// that it comes before every regular article. It is left out completely when
+					// the caller has turned it off through setAddTopNews.
+					if (mIsAddTopNews && topNewsObject != null && topNewsObject.has("id")) {
 						newsEntity = new NewsEntity();
 						newsEntity.setId(topNewsObject.getInt("id"));
 						newsEntity.setIndexdetail(StringHelper.StringFilter(topNewsObject.getString("indexdetail")));
